When building the distance and arrival text for enlarged junctions, the code repeats itself: the unit part is reset to empty where it is already empty, and the arrival text is fetched separately with and without a road name. Simplify this, keeping the displayed text the same.

The split starts with numberPart at null and dictionaryPart at an empty string, and only the successful branch assigns either of them a different value. Even so, both else branches and the catch block set dictionaryPart to an empty string again. In that try block the assignment to dictionaryPart comes last, so if anything before it throws, the variable still holds its initial value. The resets therefore do nothing, yet they suggest that some partial state needs clearing. The nextMatchEnd >= 0 test is similar: after a successful find on one or more digits, the end index is at least 1, so only the comparison with the length decides anything.

The arrival text has the same kind of excess. For raster_street, one branch uses the nsdk_string_rg_arrive resource alone when roadName is empty, and the other uses the same resource followed by roadName. Appending an empty string changes nothing, so the second expression covers both cases. Once that is a single expression, streetName can be a val that is never null, instead of a nullable var that starts empty and may be overwritten.

I prefer to lean on the initial values rather than move the split into a helper, because the steps are short and a helper would have to return two values for one use. Since the default now carries the meaning of the removed branches, a short comment belongs beside it. The try block and its logging stay, as dropping them would change how a failure is handled.

With "350米" the match ends at 3 and the length is 4, so both forms give "350" and "米". With "350" alone the end equals the length, so both leave numberPart null and dictionaryPart empty. For raster_street, an empty road name gives just the arrival text and a road name "X" gives that text followed by "X", before and after. A test should pin those four cases, plus a raster type other than raster_street, where streetName stays empty.

@@ -92,6 +92,7 @@
 		// 从数字索引处截断拼接得到数字部分和单位部分
 		// 假设的格式是前面全部是数字，后面是单位。直接根据第一个非数字拆分开
 		var numberPart: String? = null
+		// 没有可拆分的单位时保持为空
 		var dictionaryPart = ""
 
 		try {
@@ -103,21 +104,16 @@
 			if (matcher.find()) {
 				// 获取下一个匹配项的结束索引
 				val nextMatchEnd = matcher.end()
-				if (nextMatchEnd >= 0 && nextMatchEnd < distanceSb.length) {
+				if (nextMatchEnd < distanceSb.length) {
 					//数字部分不包含后面拼接的普通汉字了
 					numberPart = distanceSb.substring(0, nextMatchEnd)
 					dictionaryPart = distanceSb.substring(nextMatchEnd)
-				} else {
-					dictionaryPart = "" // 下一个数字索引超出字符串长度
 				}
-			} else {
-				dictionaryPart = "" // 未找到下一个数字
 			}
 		} catch (e: Exception) {
 			if (NavLogger.PRO_NAV.isOpen()) {
 				NavLogger.PRO_NAV.e(TAG, "updateEnlargeGuideInfo: $e")
 			}
-			dictionaryPart = "";
 		}
 
 		// 有转向名称时单位部分固定
@@ -135,15 +131,12 @@
 			}
 		}
 		// raster_street 类型时拼接到达文字
-		var streetName: String? = "";
 		// Only raster_street adds the nsdk_string_rg_arrive text, followed by the road name when
 		// one exists; other types leave streetName empty.
-		if (rasterType == "raster_street") {
-			if (roadName.isEmpty()) {
-				streetName = JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive);
-			} else {
-				streetName = JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive) + roadName
-			}
+		val streetName = if (rasterType == "raster_street") {
+			JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive) + roadName
+		} else {
+			""
 		}
 
 		if (NavLogger.PRO_NAV.isOpen()) {
